Every call-status message is tappable, and a tap always reaches the listener's retry action. Some chat screens should show the call line without offering a tap at all. Creating the binder should allow turning that tap off, while existing callers keep today's behaviour.

Today the only constructor stores the `MessageActionListener`. At the end of every `bind`, `holder.statusText.setOnClickListener(v -> onItemClick(v))` is set, and `onItemClick` calls `listener.onRetryClick()`. Nothing lets a screen create the binder so that the status line is just text. The listener cannot be passed as null to get that effect. `bindSendStatus` receives the same listener, and `onItemClick` would throw on a null listener. So the tap has to be switchable on its own, apart from the listener.

I add a second constructor with a trailing boolean, held in a final field `statusClickable`. The existing four-argument constructor delegates to it with `true`. The chat activity builds the binder with four arguments, so it still gets a clickable line and its call compiles unchanged. I considered a public mutable field next to `listener`. A constructor argument is better because the choice belongs to the screen that creates the binder and should not change between binds. The base-class `super` call keeps passing `true` as its third argument, exactly as now.

In `bind`, the click wiring stays at the same point, after the text is filled, and still runs whatever the content type. When `statusClickable` is false, I clear the click listener and call `setClickable(false)`. A holder that once carried the retry action must not keep it, and `setOnClickListener(null)` alone leaves the view clickable, so touch feedback would still show. When the flag is true, `setOnClickListener` makes the view clickable again, so a holder switching back behaves correctly. The send-status binding and the text logic are untouched in both modes. I update the constructor doc comment and the comment above the click wiring to describe both modes.

Examples: a picked-up call with the four-argument constructor shows the duration text, and a tap calls `onRetryClick`, the same as today. The same message with the five-argument constructor and `false` shows the same duration text, but a tap does nothing and `statusText.isClickable()` is false. A test should pin down that the default still invokes `onRetryClick` on `performClick()`, and that the disabled binder never invokes it.

@@ -33,12 +33,26 @@
     public MessageActionListener listener;
 
     /**
+     * Whether a click on the status text reaches listener.onRetryClick.
+     */
+    private final boolean statusClickable;
+
+    /**
      * Keeps the listener for both send-status binding and clicks on the status text, and passes
-     * true as the base binder's third argument.
+     * true as the base binder's third argument. The status text is clickable.
      */
     public CallStatusBinder(String uid, String avatarUrl, MessageActionListener listener, String avatarFrameId) {
+        this(uid, avatarUrl, listener, avatarFrameId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; with statusClickable false the listener is still used
+     * for send-status binding, but the status text gets no click action.
+     */
+    public CallStatusBinder(String uid, String avatarUrl, MessageActionListener listener, String avatarFrameId, boolean statusClickable) {
         super(uid, avatarUrl, true, avatarFrameId);
         this.listener = listener;
+        this.statusClickable = statusClickable;
     }
 
     @Override
@@ -69,9 +83,15 @@
                 holder.statusText.setText(context.getResources().getString(ErrorMessages.msg_call_not_connected));
             }
         }
-        // Set on every bind, whatever the content type; a click calls listener.onRetryClick
-        // through onItemClick.
-        holder.statusText.setOnClickListener(v -> onItemClick(v));
+        // Set on every bind, whatever the content type. When status clicks are enabled a click
+        // calls listener.onRetryClick through onItemClick; otherwise any earlier click action is
+        // cleared so the holder does not keep it.
+        if (statusClickable) {
+            holder.statusText.setOnClickListener(v -> onItemClick(v));
+        } else {
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setClickable(false);
+        }
     }
 
     private void onItemClick(View v) {
